SystemFragment's onCreateView buries lifecycle setup (binding, toolbar title, update scheduling) under twenty consecutive one-off card fills. That makes the split between cards written once and the three cards refreshed by the update hook hard to see and easy to break when cards are added. The fixed-value filling should be its own clearly named step next to the refresh hook, with identical behaviour.

Today onCreateView does everything in one body. It inflates the layout, binds the views through ButterKnife, sets the toolbar title, calls setUpdateThread and setUpdateTime(200), and then runs a long block of setContent calls that read values like getOsVersion, getOsFingerprint, checkRoot and getPropertiesKernel from SystemHelper. The only marker between the setup and the data is one comment saying these values are read once and never rewritten. The three live cards, uptime, uptime without deep sleep and heap size, are handled in setUpdateContent, far below. Someone adding a card has to work out which group it belongs to by reading the whole method. It is easy to drop a changing value into the one-off block, where it would silently go stale, or to drop a fixed one into the refresh hook, where it would be reread on every tick.

I want the fixed cards filled by a private method sitting right next to setUpdateContent, so the fragment reads as two parallel steps: what is written once and what is rewritten. onCreateView then keeps only lifecycle work plus a single call. That call goes exactly where the block is now, after binding and after setUpdateThread and setUpdateTime, so the order of side effects does not change.

I considered two other shapes. The first is a table mapping each InfoView to its value and looping over it. That would cut the repeated setContent text, but it would force one value type for all the SystemHelper getters and every setContent overload. I do not know those types for sure, and a collection would add nothing here. The second is folding the fixed cards into setUpdateContent behind a first-run flag. I reject that: it blurs the very split I want to show and adds state to a hook that the base class probably calls repeatedly. A plain extracted method keeps each call exactly as it is now.

The edge case is binding. The new method touches @BindView fields, so it must only run after ButterKnife.bind and before onDestroyView unbinds them. I keep it private, call it from a single place after binding, and say so in its doc comment so nobody wires it into some earlier callback. No caller outside the fragment changes. MainActivity and BaseActivity just construct the fragment, and the generated view binding only fills the fields and nulls them on unbind, and they keep their names.

The outcome stays the same. After onCreateView, systemVersion holds whatever getOsVersion returns and systemKernel holds getPropertiesKernel, exactly as now, each read once. systemUptime is still empty until setUpdateContent first runs, then shows getOsUptime(true), before and after. A test should check that every fixed card holds the same text after view creation, that the three live cards are written only by the update hook, and that no fixed getter runs again on later update ticks.

@@ -76,8 +76,26 @@
         // refreshed.
         setUpdateTime(200);
 
-        // Values that do not change while the screen is open are read once here and never
-        // rewritten.
+        // Values that do not change while the screen is open are read once and never rewritten.
+        setStaticContent();
+
+        return view;
+    }
+
+    @Override
+    public void setUpdateContent() {
+        // getOsUptime(true) feeds the plain uptime card and getOsUptime(false) the
+        // without-deep-sleep card; the flag alone picks which variant is returned.
+        systemUptime.setContent(SystemHelper.getOsUptime(true));
+        systemUptimeWithoutDeepSleep.setContent(SystemHelper.getOsUptime(false));
+        systemHeapSize.setContent(SystemHelper.getPropertiesHeap());
+    }
+
+    /**
+     * Fills every card whose value stays fixed while the screen is open. Called once from
+     * onCreateView after binding; the three live cards are left to setUpdateContent.
+     */
+    private void setStaticContent() {
         systemVersion.setContent(SystemHelper.getOsVersion());
         systemSecurityPatch.setContent(SystemHelper.getOsPatch());
         systemBuildNumber.setContent(SystemHelper.getOsBuildnumber());
@@ -99,17 +117,6 @@
         systemZLibVersion.setContent(SystemHelper.getPropertiesZLibLibrary());
         systemOpenSSLVersion.setContent(SystemHelper.getPropertiesOpenSSLVersion());
         systemKernel.setContent(SystemHelper.getPropertiesKernel());
-
-        return view;
-    }
-
-    @Override
-    public void setUpdateContent() {
-        // getOsUptime(true) feeds the plain uptime card and getOsUptime(false) the
-        // without-deep-sleep card; the flag alone picks which variant is returned.
-        systemUptime.setContent(SystemHelper.getOsUptime(true));
-        systemUptimeWithoutDeepSleep.setContent(SystemHelper.getOsUptime(false));
-        systemHeapSize.setContent(SystemHelper.getPropertiesHeap());
     }
 
     @Override public void onDestroyView() {
